A graph node set up from a dependency instance fetches the matching job or job stream instance once and then forgets which dependency it came from. Unless a view kept that dependency itself, it cannot ask the node for it or bring the node's instance up to date.

A node should be able to tell its dependency and fetch its instance again on request, saying whether there was anything to fetch. A node given its instance directly has no such dependency, even if it had one before. A load that fails, first or repeated, should leave the node holding what it held.

When setModel receives a JssJobDependencyInstance, it reads the job instance id. If that id is not empty, it asks the engine's services for the job, creates a component from the factory and initialises it from the holder. Otherwise it does the same with the job stream instance id. Once this is done, only ivScheduledInstance remembers anything, and the dependency that supplied the ids is dropped.

That loss is the cause of the gap. The loaded component is a snapshot taken at that moment, and job state moves on while a graph is open. To bring the node up to date, something has to know the id and whether it names a job or a job stream. The dependency carries exactly that, but the node lets go of it as soon as the first load ends.

The impact view works this way: it gives a child node the engine, then passes it an element of the parent's dependencies through setModel, and later sets the child's id. A view could keep its own table from node to dependency, but each view would then repeat bookkeeping that the node is best placed to do, since it already holds the engine and does the loading.

So I keep the dependency in a new field, ivSourceDependency, and give it a getter, getSourceDependency. On top of it sits reloadInstance, which loads again from the same dependency and returns true, or returns false when there is no dependency to load from. A boolean suits this better than an exception, because a view that walks all its nodes will meet some that were filled directly, and that is a normal state.

An alternative is to reload from the scheduled instance itself, by its own id. That would also cover nodes filled directly, which is tempting. But it needs a type check on the instance, and it would query the engine for components that callers create from the factory and set on a node, which probably do not always correspond to something the engine knows yet. Reloading only what the node itself fetched is the narrower and safer promise.

The loading code has to serve both the first load and the repeat, so I move it into a private method, loadInstance, which takes the dependency and returns the component. The choice between job and job stream, the service calls and the factory calls stay as they are. What differs is that the new component lives in a local variable until init has finished, where today it goes into ivScheduledInstance before init is called.

That ordering matters more once reloading exists. Today, if init throws, the node is left with a blank component in place of whatever it had. On a first load that is a small blemish; on a reload it would wipe out good data because of a passing failure. With the local variable, an exception from the service call, the factory or init leaves both fields alone. In setModel I assign the instance first and the dependency second, both after loadInstance returns, so the two always belong together.

Take a dependency whose job instance id is "J42". Under the present lines, setModel calls getJobInstance with "J42" and stores the job; a later wish to refresh finds only that job object on the node. Under the new lines the first step gives the same job, getSourceDependency returns the dependency, and reloadInstance calls getJobInstance with "J42" again, stores a newly created component and returns true. With an empty job instance id and a job stream instance id of "S7", both the first load and the reload go to getJobStreamInstance with "S7".

The direct setter needs care. If a node is resolved from the "J42" dependency and someone then calls setScheduledInstance with another instance, keeping the old dependency would make getSourceDependency misleading, and a reload would silently swap the chosen instance for J42. So setScheduledInstance clears ivSourceDependency. After that call the getter returns null and reloadInstance returns false without contacting the engine. A job instance handed to setModel probably goes through this same setter, so it would clear the dependency too.

A reload replaces the component object and does not update the old one in place. Anyone holding the earlier object keeps the earlier state and has to call getScheduledInstance again, which I state in the comment. The reload sets nothing but the instance, so a view that derives a title or colour from job state has to refresh those itself. That seems right, because those choices belong to the view.

The engine is read at the time of each load. A reload therefore uses whatever engine was last given to setEngine, and it needs one just as the first load does. The comment on setEngine speaks only of setModel, so it has to mention reloading as well. I do not add a check for a missing engine: setModel already relies on the caller to set it first, and the same rule extends naturally. The signatures of setModel and setScheduledInstance stay the same, so callers compile as before.

Tests should use a stub engine that counts calls and can be told to fail. They should pin down that a job dependency and a job stream dependency each reload through the same service call as the first load, that the reload yields a different object, and that the getter returns the very dependency passed in. They should also check that setting an instance directly yields null and false with no service call, that a new node behaves the same way, and that a failure during init leaves the earlier instance and dependency in place, both for setModel and for a reload.

@@ -21,6 +21,7 @@
 public class JSGraphDataNode extends StdGraphDataNode 
 {
 	private JssScheduledInstance ivScheduledInstance = null;
+	private JssJobDependencyInstance ivSourceDependency = null;
 	private String ivId = "";
 	private JSEngine ivEngine = null;
 	private boolean ivIsSuccessor = false;
@@ -62,6 +63,15 @@
 	public String getId() 
 	{
 		return ivId;
+	}
+
+	/**
+	 * Gives the dependency instance that the scheduled instance was loaded from. Returns null when
+	 * the scheduled instance was set directly or has not been set.
+	 */
+	public JssJobDependencyInstance getSourceDependency() 
+	{
+		return ivSourceDependency;
 	}
 
 	public JssScheduledInstance getScheduledInstance() 
@@ -109,8 +119,52 @@
 	}
 
 	/**
-	 * Must be set before setModel receives a dependency instance, because that path reads services
-	 * and the component factory from the engine.
+	 * Loads the instance that the dependency points to. The node itself is not changed here, so a
+	 * failed load leaves it as it was.
+	 */
+	private JssScheduledInstance loadInstance(JssJobDependencyInstance dependency) throws JSException 
+	{
+		JssScheduledInstance instance = null;
+		// A non-empty job instance id means the dependency points to a job. Otherwise the job
+		// stream instance id is used.
+		if(dependency.getJobInstanceId().length() != 0) 
+		{
+			// The service call fills the holder as an out parameter. Its value then
+			// initialises a new component from the factory.
+			JobInstanceHolder holder = new JobInstanceHolder();
+			ivEngine.getServices().getJobInstance(dependency.getJobInstanceId(),holder);
+			instance = ivEngine.getComponentFactory().createJobInstance();
+			((JssJobInstance)instance).init(holder.value);
+		} 
+		else 
+		{
+			JobStreamInstanceHolder holder = new JobStreamInstanceHolder();
+			ivEngine.getServices().getJobStreamInstance(dependency.getJobStreamInstanceId(),holder);
+			instance = ivEngine.getComponentFactory().createJobStreamInstance();
+			((JssJobStreamInstanceHeader)instance).init(holder.value);
+		}
+		return instance;
+	}
+
+	/**
+	 * Loads the scheduled instance again from the source dependency. The instance is replaced by a
+	 * new object, so callers must fetch it again with getScheduledInstance().
+	 *
+	 * @return	true if the instance was loaded again, false if there is no source dependency
+	 */
+	public boolean reloadInstance() throws JSException 
+	{
+		if(ivSourceDependency == null) 
+		{
+			return false;
+		}
+		ivScheduledInstance = loadInstance(ivSourceDependency);
+		return true;
+	}
+
+	/**
+	 * Must be set before setModel receives a dependency instance and before reloadInstance, because
+	 * both read services and the component factory from the engine.
 	 */
 	public void setEngine(JSEngine engine) 
 	{
@@ -147,7 +201,8 @@
 
 	/**
 	 *  sets the user defined data object for this node.  This object is created based on the 
-	 *  JssModelComp passed in.
+	 *  JssModelComp passed in.  A dependency instance is kept as the source dependency, a job
+	 *  instance clears it.  If loading fails, the node keeps its instance and source dependency.
 	 */
 	public void setModel(JssModelComp obj) throws JSException 
 	{
@@ -159,30 +214,21 @@
 		} 
 		else if(obj instanceof JssJobDependencyInstance) 
 		{
-			// A non-empty job instance id means the dependency points to a job. Otherwise the job
-			// stream instance id is used.
-			if(((JssJobDependencyInstance)obj).getJobInstanceId().length() != 0) 
-			{	
-				// The service call fills the holder as an out parameter. Its value then
-				// initialises a new component from the factory.
-				JobInstanceHolder holder = new JobInstanceHolder();
-				ivEngine.getServices().getJobInstance(((JssJobDependencyInstance)obj).getJobInstanceId(),holder);
-				ivScheduledInstance = ivEngine.getComponentFactory().createJobInstance();
-				((JssJobInstance)ivScheduledInstance).init(holder.value);
-			} 
-			else 
-			{
-				JobStreamInstanceHolder holder = new JobStreamInstanceHolder();
-				ivEngine.getServices().getJobStreamInstance(((JssJobDependencyInstance)obj).getJobStreamInstanceId(),holder);
-				ivScheduledInstance = ivEngine.getComponentFactory().createJobStreamInstance();
-				((JssJobStreamInstanceHeader)ivScheduledInstance).init(holder.value);
-			}
-		}
-	}
-
+			// Both fields change only after the load has succeeded, so they always match.
+			JssJobDependencyInstance dependency = (JssJobDependencyInstance)obj;
+			ivScheduledInstance = loadInstance(dependency);
+			ivSourceDependency = dependency;
+		}
+	}
+
+	/**
+	 * Sets the instance directly. Any source dependency is cleared, because it no longer describes
+	 * where the instance came from.
+	 */
 	public void setScheduledInstance(JssScheduledInstance instance) 
 	{
 		ivScheduledInstance = instance;
+		ivSourceDependency = null;
 	}
 
 }
